When saving a checked test fails, the grammar and fill-in test screen gets stuck. Checking has already locked the answer fields and disabled the check button. The progress spinner then closes, nothing tells the user that the save went wrong, and nothing lets them try again. Their answers stay on screen, but the only way forward is to leave the item and lose the attempt.

After a failed save, the screen should say so and let the user either retry the same save or go back to their answers, unlocked, so they can check again later.

Tapping check in this activity calls `uiHelper.showCheckMarks()`, then `setEnableChecking(false)` and `setEnableFields(false)`, and finally `CommonValues.study.save()`. The study reports progress through `onSave`, which shows the spinner, and `onFinishedSaving(boolean success)`. That handler always dismisses the spinner. Only when `success` is true does it update the points and call `uiHelper.selectItem(CommonValues.study.next())`. When `success` is false it does nothing else. The fields and the check button keep the state that the check gave them, so both stay disabled.

A concrete case shows the problem. A user fills every blank, so `onFinishedAnswering(true)` enables checking, and then taps check. The marks appear and the fields lock. The save fails, perhaps because the connection dropped, and `onFinishedSaving(false)` arrives. Today the spinner disappears and the screen looks finished: marks are shown, no field can be edited and the check button is disabled. The user gets no message and has no way to save again. Probably the only way out is to pick another item, which goes through `onSelectItem` and `study.start`, and that drops the attempt that was never saved.

The comment in `onFinishedSaving` already states this behaviour: the spinner closes even on failure, and the screen moves on only after success. So the failure branch exists on purpose, but it is empty, and that is the gap. The activity already uses `AlertDialog.Builder` for the "Test Done" message in `onEndTest`. A dialog in the same style is the natural way to tell the user about the failure and give them a choice.

The dialog offers two choices. "Retry" calls `CommonValues.study.save()` again. The fields are still locked from the check, so the study saves exactly the answers that were checked. `onSave` shows the spinner again and `onFinishedSaving` runs again. If that save succeeds, the screen moves on as usual. If it fails, the same dialog appears again. "Back to answers" re-enables the fields and the check button so the user can look at their answers, change them if they want, and check again later, which saves again through the normal path.

I could have made a failed save unlock the fields automatically, with no dialog. I prefer not to, because the user would still not know that anything went wrong. The check marks stay on screen and look like a completed attempt. I also considered retrying silently in the background, but the study's save path probably talks to a server, and a loop of automatic retries with a spinner over the screen is worse than letting the user decide. The dialog is also not cancellable: tapping outside it or pressing back would otherwise leave the screen in the same locked state this change is meant to fix.

For "Back to answers" I call `setEnableChecking(true)` directly. I do not wait for `onFinishedAnswering`, because checking could only have happened when the study had reported the answers complete, and nothing has changed them since. If the user then clears a blank, `onAnswerChanged` passes it to `study.writeAnswer`, and the study probably reports `onFinishedAnswering(false)` again, which disables checking. The check marks stay visible after unlocking. A new check calls `showCheckMarks()` again, which redraws each mark through `onShowMark`, so stale marks get replaced on the next check.

The dialog needs an `AlertDialog` field so it can be referenced later. If the activity is destroyed while the dialog is open, the window would leak. So I add an `onDestroy` override that dismisses the dialog when it is showing and then clears the field. I do not dismiss it in the existing empty `onStop`. Leaving the app for a moment would then silently close the dialog and drop the user back into the locked state.

`showSaveFailedDialog` guards against two edge cases. If the activity is already finishing when the failure arrives, it returns without building a dialog, because showing one on a finishing activity would fail. If a dialog is already showing, it returns instead of stacking a second one. That case should be rare, since the fields are locked and retry only starts after the first dialog closes. Each button handler sets the field back to null before acting, so a failure after a retry can show the dialog again.

The messages are plain string literals, as "Test Done" already is, so no resource files are needed. The new import is `android.content.DialogInterface`, for the button click listeners. It goes between the `android.app` and `android.os` imports to keep the alphabetical order.

Two comments need updating. The class comment ends with "a successful save selects the next item", and it should also describe what a failed save does now. The comment inside `onFinishedSaving` says the screen moves on only after a successful save. That is still true, but it now has to say that a failure offers retry or a way back to the answers. The comment in `onTapCheck` about locking during the save still holds, because the lock stays in place until the user chooses.

Nothing changes for callers. `FIBTestActivity` extends this class and calls `super.onCreate`, so it gets the same behaviour without any change, which is right because the fill-in test saves through the same study listener. `PartAdapter` only starts the activity. The successful path is untouched: the spinner still closes, the points update and the next item is selected, just as before.

A test should make the study report `onFinishedSaving(false)` after a check. It should then assert that a dialog is showing and that the fields are still disabled. Choosing retry should call `save()` once more. Choosing "Back to answers" should leave the fields and the check button enabled, with no extra call to `save()`. A second test should confirm that `onFinishedSaving(true)` still selects the next item and shows no dialog. A third should destroy the activity while the dialog is open and check that no window leaks.

@@ -4,11 +4,13 @@
  * reports user taps back to this activity, which passes them to the study. The study reports
  * progress through a test listener that updates the helper. The study, not this activity class,
  * decides whether the fill-in layout is used. A check saves the study, and a successful save
- * selects the next item.
+ * selects the next item. A failed save asks whether to try again or to go back to the answers,
+ * which are then unlocked so they can be checked, and saved, again later.
  */
 package com.quarolor.cedalc.studies;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,10 @@
 
 	private GrammarTestUIHelper  uiHelper;
 	private GrammarTest test;
+
+	// Shown while the user decides what to do after a failed save; kept so it can be closed
+	// when the activity goes away.
+	private AlertDialog saveFailedDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,10 +149,13 @@
 			public void onFinishedSaving(boolean success) {
 				Dialog.DismissProgressSpinner();
 				// The spinner closes even when saving fails, but the screen moves on only after a
-				// successful save.
+				// successful save. A failed save keeps the answers locked and asks the user to
+				// retry or to go back to the answers.
 				if (success) {
 					mHeaderMgr.updateUserPoints();
 					uiHelper.selectItem(CommonValues.study.next());
+				} else {
+					showSaveFailedDialog();
 				}
 			}
 			
@@ -167,6 +176,51 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity is destroyed would leak its window.
+		if (saveFailedDialog != null && saveFailedDialog.isShowing()) {
+			saveFailedDialog.dismiss();
+		}
+		saveFailedDialog = null;
+		super.onDestroy();
+	}
+
+	/*
+	 * Save failure
+	 */
+	private void showSaveFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (saveFailedDialog != null && saveFailedDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setMessage("Saving failed. Try again?");
+		// Closing the dialog without a choice would leave the answers locked with no way on.
+		alert.setCancelable(false);
+		alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveFailedDialog = null;
+				// The answers are still locked from the check, so the same answers are saved.
+				CommonValues.study.save();
+			}
+		});
+		alert.setNegativeButton("Back to answers", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveFailedDialog = null;
+				// Checking was possible, so the answers were complete; checking again saves again.
+				uiHelper.setEnableFields(true);
+				uiHelper.setEnableChecking(true);
+			}
+		});
+		saveFailedDialog = alert.show();
 	}
 
 	/*
